Reading the Wi-Fi MAC address is more expensive than it needs to be. Today every call builds a full list of all network interfaces just to find wlan0, then formats each byte through String.format, which parses a pattern and boxes each byte every time. Device information is gathered regularly for reporting, so this work repeats. The lookup should go straight to wlan0 when it exists, and the formatting should be cheap. The returned text must not change: the same uppercase colon-separated format, the same empty string for a missing address, and the same fixed fallback value.

getMacAddr wants exactly one interface, wlan0. It does not ask for that interface by name. It calls NetworkInterface.getNetworkInterfaces, copies the whole enumeration into a List with Collections.list, and walks it comparing names with equalsIgnoreCase. On a phone that list includes loopback, radio, tunnel and dummy interfaces. The platform builds a NetworkInterface object for each one, with its addresses, only for all but one to be thrown away. The device-info code in Util reads RMAC from this method next to the IMEI and MEID lookups, so the cost is paid each time that information is collected.

The formatting inside the loop is the second cost. For each byte it calls String.format("%02X:", b) on a boxed Byte. That parses the pattern, allocates a Formatter and a temporary string, and boxes the byte, six times for a normal address. Afterwards the trailing colon is deleted. All of this produces a 17-character string that a small lookup table can build directly.

For the lookup, I call NetworkInterface.getByName("wlan0") first. That asks for one interface and skips enumerating the rest. If it returns a non-null interface, I format its hardware address and return. I keep the existing case-insensitive loop as a fallback only for when no interface is named exactly wlan0. That way a device whose interface name differs in case still gets the same answer it gets today. getByName can throw SocketException, just as getNetworkInterfaces can, and the existing catch already turns any exception into "02:00:00:00:00:00". So the error behaviour is unchanged. One theoretical difference remains: if a device had both "wlan0" and a differently cased twin, today the first match in enumeration order wins, and afterwards the exact name wins. I accept that, because the exact name is the one the method asks for.

I could simply drop the loop and rely on getByName alone, which would be shorter. But that would quietly change results for a name that matches only case-insensitively. Keeping the loop costs nothing on the common path.

For formatting, I move the byte-to-text conversion into a private static helper, formatMacAddress, and both paths call it. The helper returns "" for a null array, which preserves the current null-address result. For each byte it appends a colon separator before every byte except the first. It then appends two characters from a HEX_DIGITS table built from "0123456789ABCDEF". The high nibble is (b >> 4) & 0x0F and the low nibble is b & 0x0F. Masking after the shift gives the same digits for negative bytes as %02X does on a byte, so 0xFF still prints as FF. Adding separators up front removes the need to delete a trailing colon. I size the StringBuilder at three characters per byte, so it never grows. The loop variable becomes the primitive byte, which avoids boxing.

Two examples show the format is unchanged. For bytes 0x0A and 0xFF, the current code appends "0A:" and "FF:", gets "0A:FF:", and trims it to "0A:FF". The new helper appends "0A", then ":", then "FF", and returns "0A:FF". For a typical six-byte address such as 02 1A 11 F0 9C 4B, both versions give "02:1A:11:F0:9C:4B". An empty array gives "" in both, because the current code skips the trim on an empty builder and the new code appends nothing.

Nothing else in the class needs to change. getImei, getMeid and getPhoneCount are independent of this path. The imports for Collections and List are still used by the fallback loop. I rewrite the comment that described the null case, the missing-interface fallback and the byte formatting so it matches where that logic now lives, and I keep its example.

A test should check that the helper maps known byte arrays to known strings. It should cover a negative byte such as (byte) 0xFF, a leading zero nibble such as 0x0A, an empty array giving "" and null giving "". A device-level check should confirm the result still matches the previous format, and that a device with no wlan0 still returns "02:00:00:00:00:00".

@@ -19,6 +19,7 @@
 
 public class PhoneInfoUtil {
     private static final String TAG = MyApplication.TAG + "PhoneInfoUtil-->{}";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String getImei(int slot) {
         String imei = "";
@@ -50,33 +51,42 @@
 
     public static String getMacAddr() {
         try {
+            // Ask for wlan0 directly so the other interfaces are not enumerated. The loop below
+            // only runs when no interface carries exactly that name.
+            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            if (wlan != null) {
+                return formatMacAddress(wlan.getHardwareAddress());
+            }
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 if (!nif.getName().equalsIgnoreCase("wlan0")) {
                     continue;
                 }
 
-                // A null address gives an empty string. If there is no wlan0 interface, or any
-                // exception is thrown, the method returns the fixed 02:00:00:00:00:00 value below.
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
-                }
-                StringBuilder res = new StringBuilder();
-                // Each byte becomes two uppercase hex digits plus a colon, with negative bytes
-                // printed unsigned, and the trailing colon is then dropped. For example, bytes
-                // 0x0A and 0xFF give "0A:FF:" and then "0A:FF".
-                for (Byte b : macBytes) {
-                    res.append(String.format("%02X:", b));
-                }
-                if (res.length() > 0) {
-                    res.deleteCharAt(res.length() - 1);
-                }
-                return res.toString();
+                // If there is no wlan0 interface, or any exception is thrown, the method returns
+                // the fixed 02:00:00:00:00:00 value below.
+                return formatMacAddress(nif.getHardwareAddress());
             }
         } catch (Exception ex) {
         } // for now eat exceptions
         return "02:00:00:00:00:00";
+    }
+
+    // A null address gives an empty string. Each byte becomes two uppercase hex digits, with
+    // negative bytes printed unsigned, joined by colons. For example, bytes 0x0A and 0xFF
+    // give "0A:FF".
+    private static String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+        StringBuilder res = new StringBuilder(macBytes.length * 3);
+        for (byte b : macBytes) {
+            if (res.length() > 0) {
+                res.append(':');
+            }
+            res.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return res.toString();
     }
 
     @SuppressLint("HardwareIds")
